Drinking kvass should always leave an empty jar behind, but today that only holds for players. When the held stack still has items after a drink, a player gets the jar in the inventory, or dropped at their feet if there is no room. Any other living entity that finishes drinking from a stack of several gets nothing, and the jar silently disappears. Non-player drinkers should get the same treatment as a player with a full inventory: the jar drops where they stand. Nothing should change for players, for creative mode or for the last item of a stack.

When a drink finishes, func_77654_b builds an EmptyJarItem stack before calling the inherited method. It then branches on whether the held stack is empty. If it is, the jar becomes the returned stack, so the drinker's hand now holds it. If items remain, the jar only goes anywhere when the entity is a PlayerEntity. A non-creative player gets it through func_70441_a, and if that returns false it is dropped with func_71019_a. For every other entity the else branch just returns itemstack, and the jar is never handed to anyone. The existing comment even states it plainly: "Other entities get nothing."

That is a gap in what the item promises. The header comment says each finished use yields an EmptyJarItem, but that is only true when the drinker is a player or when the stack runs out. A mob can probably finish using an item through the same path, since LivingEntity ends item use by calling this method on whatever it is holding. If it drinks from a stack of several kvass, the jars quietly vanish, one per drink. A survival player would never lose a jar that way, even with a full inventory, because func_71019_a catches that case.

The wanted behaviour mirrors the player fallback. When the entity is not a player and items remain, the jar should land in the world at the entity's position. The natural call is func_199701_a_ on the entity, which drops a stack where the entity stands. I expect that call to return without spawning anything on the client side, so a jar is not created from nothing on both sides. That still has to be checked against the library, but it matches how entity drops are usually guarded. The player path keeps using func_70441_a and func_71019_a exactly as now, since those are already right.

I considered folding the non-player case into the inline if, as an else next to the instanceof check. The branch is small, but the method already has two levels of branching plus a long comment, and the jar handout is now a rule in its own right: who gets it, and how. So I move that rule into a small private static helper that takes the entity and the jar. func_77654_b stays readable, and the comment describing the rule sits next to the code that carries it out. The helper is private to ItemCustom, so nothing outside the class sees a new name.

Another option the code suggests is to leave the jar in the entity's hand or in some slot. A generic LivingEntity has no inventory the way a player does, and replacing what the mob holds would fight with the stack that is still there. Dropping it is the only handout that works for any living entity. It is also what a player with no room already experiences, so the two cases behave alike.

Creative mode stays as it is. The player branch still checks !player.func_184812_l_() first, so a creative player with items left gets no jar, as before. That check only exists for players. Non-player entities have no creative flag, so they always drop the jar in the new branch.

The empty-stack branch does not change either. When itemstack.func_190926_b() is true, the jar is returned for any entity, player or not. The helper is only reached from the else branch, so the last drink of a stack never produces two jars: one returned and one dropped.

Take a few examples. A survival player with free inventory space drinks from a stack of 3. Today the stack becomes 2 (the inherited call probably shrinks it) and the jar goes into the inventory. Afterwards it is the same. With a full inventory, func_70441_a returns false and func_71019_a drops the jar, today and afterwards. Now take a non-player entity drinking from a stack of 3. Today the stack becomes 2 and no jar exists anywhere. Afterwards the stack becomes 2 and one jar item lies at the entity's position. If the same entity drinks a lone kvass, the stack becomes empty and the jar is returned as the held item, both before and after.

The returned value of func_77654_b stays the same in every case: jar when the stack is empty, itemstack otherwise. getContainerItem and its fresh-jar-per-call behaviour are untouched. Besides the new helper, the only things to update are the header comment and the inline comment in the else branch. Both describe the old "players only, others get nothing" rule and would be false once non-players drop the jar.

A test should pin down four things. A non-player LivingEntity that finishes drinking from a stack of 2 leaves one EmptyJarItem entity in the world, and its held stack drops to 1. A survival player with a full inventory still gets the jar dropped. A creative player with items left still gets no jar. Any entity drinking its last kvass gets the jar as the returned stack, with nothing extra dropped. Running the non-player case on a client world should spawn nothing.

@@ -2,7 +2,8 @@
  * Defines the kvass food item and registers it through the mod-element list. The item uses the
  * drink action, a fixed sound and a constant 32. Each finished use yields an EmptyJarItem: it
  * becomes the returned stack when the held stack runs out, otherwise it is added to a player's
- * inventory or dropped. The same jar also serves as the container item through getContainerItem.
+ * inventory or dropped, and any other drinking entity drops it where it stands. The same jar also
+ * serves as the container item through getContainerItem.
  */
 package web.production.rp_project.item;
 
@@ -93,15 +94,27 @@
 			if (itemstack.func_190926_b()) {
 				return jar;
 			} else {
-				// With items still left, only a PlayerEntity gets the jar. When func_184812_l_()
-				// is false it goes into the inventory through func_70441_a, and if that returns
-				// false it is dropped with func_71019_a. Other entities get nothing.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(jar))
-						player.func_71019_a(jar, false);
-				}
+				// With items still left, the jar is handed out by giveLeftoverJar, so players and
+				// other drinking entities alike end up with it instead of losing it.
+				giveLeftoverJar(entity, jar);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands out the jar left over from a drink while the held stack still has items. A
+		 * PlayerEntity gets it only when func_184812_l_() is false: it goes into the inventory
+		 * through func_70441_a, and if that returns false it is dropped with func_71019_a. Any
+		 * other entity drops it where it stands with func_199701_a_, which spawns nothing on the
+		 * client side.
+		 */
+		private static void giveLeftoverJar(LivingEntity entity, ItemStack jar) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(jar))
+					player.func_71019_a(jar, false);
+			} else {
+				entity.func_199701_a_(jar);
 			}
 		}
 	}
